The shared providers can only be reached by field name. Code that holds a kind as a number has to build a new provider with `new InstanceProvider(0, kind)`. That gives a separate object, even though a shared one already exists for every kind from 0 to 18. Nothing maps a number to its shared provider, and nothing tells a caller whether a provider it holds is the shared one.

Callers need a public `forKind(int)` lookup that returns the shared provider when one exists. For kinds that have none, it should return a provider that behaves the same as constructing one directly.

Today the class declares nineteen public static providers, one per kind from 0 to 18. Each is built with value 0 and a distinct kind. Since `kind` is fixed at construction and `create()` switches on it alone, two providers with the same kind and value 0 are interchangeable in behaviour but are still different objects. A caller that picks its kind at runtime, for example from a stored number, has only two options. It can write its own switch over the field names, or it can construct a fresh provider. The second option is what the test code in the program already does for kind 20.

The missing piece is a lookup from kind to shared provider. The field order already matches kind order, so an array holding the fields in declaration order can be indexed directly by kind. I place that array after the last field (`helper`), because static initialisers run in textual order. Declared there, every element is already assigned when the array literal is evaluated. Declared above the fields, it would not compile, because naming them there is an illegal forward reference. A short comment on the array records why its position matters.

The public method `forKind(int kind)` returns `SHARED[kind]` when `kind` is at least 0 and less than the array length, which is 19. Outside that range, I want a provider that behaves exactly as the caller would get today, so the method returns `new InstanceProvider(0, kind)`. I prefer this over throwing or returning null. Throwing would make kinds 19 and above, and negative kinds, suddenly unusable through the new path, even though `create()` handles them: 19 gives `Defaults.INSTANCE` and the default branch gives `0.0F`. Returning null would add yet another null case, when the class already warns that callers must handle null results from kinds 2, 3, 8 and 9. The fallback uses value 0 to match what every shared provider passes to `BaseProvider`.

Next to the lookup, I add `isShared()`. It reports whether this particular object is the table entry for its own kind. It tests identity, not just the kind number, because a provider built directly with kind 5 takes the same branch as `falseProvider` but is not that object. This serves the same purpose: a caller that obtained a provider from `forKind` can tell whether it got a cached one or a fresh fallback. It uses the same bounds check, so negative kinds and kinds from 19 upward always report false.

Two examples. Today, `new InstanceProvider(0, 5)` is a new object whose `create()` gives `Boolean.FALSE`, and it is not `==` to `falseProvider`. With the change, `forKind(5)` is `falseProvider` itself. Its `create()` still gives `Boolean.FALSE`, and `isShared()` is true. `forKind(20)` builds a new provider whose `create()` returns the boxed `0.0F`, exactly like `InstanceProvider(0, 20)` does now, and its `isShared()` is false. `forKind(19)` likewise builds a new provider, and its `create()` still returns `Defaults.INSTANCE`.

Nothing about `create()` or the constructor changes. Existing field names, the public `kind` field and the two-argument constructor stay as they are, so the existing mapping of `falseProvider`, `nullProvider`, `secondNullProvider` and `InstanceProvider(0, 20)` to their results is unaffected. Two comments need updating. The file header says the static fields give one shared provider per kind from 0 to 18, and it should now mention the lookup. The comment on case 19 says no static field uses that kind, and it should add that the lookup therefore builds a fresh provider for it.

One edge case is that the array is private, so callers cannot replace entries. Its length ties the lookup range to the number of fields. If someone later adds a shared provider for kind 19, they must append it to the array as well, and the comment next to the array points at that. `Integer.MIN_VALUE` and other large negatives fall through the `kind >= 0` check to the fallback, so no index exception is possible.

A test should pin several things. For every kind from 0 to 18, `forKind(k)` must be the same object as the matching field and report `isShared()` true. `forKind(19)`, `forKind(20)` and `forKind(-1)` must return new, non-shared providers whose `create()` results equal those of directly built providers: `Defaults.INSTANCE` for 19 and `0.0F` for the others. Two calls to `forKind(20)` must give distinct objects. Finally, a directly constructed `InstanceProvider(0, 5)` must report `isShared()` false.

@@ -2,7 +2,7 @@
  * Produces objects on demand, with the int kind chosen at construction deciding in create() what
  * comes back. The result may be a fresh object, a shared constant, null, Boolean.FALSE, or an
  * object that has already been initialized. The static fields give one shared provider for each
- * kind from 0 to 18.
+ * kind from 0 to 18, and forKind() looks them up by number.
  */
 package com.android.launcher3;
 
@@ -36,6 +36,17 @@
     public static final InstanceProvider helper             = new InstanceProvider(0, 18);
 
     /**
+     * The shared providers above, indexed by kind. Declared after them so that every entry is
+     * already set when this array is built; a new shared provider must be appended here too.
+     */
+    private static final InstanceProvider[] SHARED = {
+            defaultHolder, pathMeasureWrapper, nullProvider, secondNullProvider, simpleHolder,
+            falseProvider, sentinelDefault, mapWrapper, thirdNullProvider, fourthNullProvider,
+            itemHolder, markerDefault, indexedHolder, dispatcherInstance, constantDefault,
+            initializer, builder, defaultsInstance, helper
+    };
+
+    /**
      * Fixed once constructed, so a given provider always takes the same branch of create().
      */
     public final int kind;
@@ -47,6 +58,27 @@
         super(value);
 
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared provider for the given kind when one exists, so the same kind always
+     * maps to the same provider object. Kinds without a shared provider, such as 19 or any value
+     * below 0, get a new provider built with value 0, which behaves in create() exactly as if it
+     * had been constructed directly.
+     */
+    public static InstanceProvider forKind(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new InstanceProvider(0, kind);
+    }
+
+    /**
+     * Whether this object is the shared provider for its kind, rather than a separately
+     * constructed provider of the same kind.
+     */
+    public boolean isShared() {
+        return kind >= 0 && kind < SHARED.length && SHARED[kind] == this;
     }
 
     @Override
@@ -84,7 +116,8 @@
             case 16: return new Builder();
             case 17: return Defaults.INSTANCE;
             case 18: return new Helper();
-            // No static field uses kind 19, and it returns the same object as kind 17.
+            // No static field uses kind 19, so forKind(19) builds a new provider; it returns the
+            // same object as kind 17.
             case 19: return Defaults.INSTANCE;
             // Any other kind, such as 20 or -1, yields a boxed Float 0.0.
             default: return 0.0F;
